A screen that submits members to a group cannot always tell how the submit ended. If nothing was queued, or if the group has reached its member limit, the listener is never called, so a screen waiting for an answer waits forever. Returned members whose group is not cached are dropped without a word, so success can look complete when it is not. Screens that want it should get one final report per submit, covering these cases, the dropped members and their failure item. Screens that use today's listener must see no difference.

The listener has two methods, onSuccess and onFailure, and a caller would reasonably assume that one of them always follows a submit. That is not so. In submit, the request only starts when members is not empty, and there is no else branch, so an empty queue simply returns. In the result handling, error code 60042 leads to showMemberLimitDialog and to nothing else. Both comments beside those lines say openly that the listener hears nothing.

A third gap is quieter. The doc above toGroupUsers says that items whose group is not cached are skipped. The list handed to onSuccess holds only the users that found a cached group, and nothing records the rest. The server has accepted those members, yet the screen receives a shorter list and the success toast, with no way to notice the difference.

These are three faces of one problem: this class knows exactly how a submit ended and keeps part of that knowledge to itself. A screen that disables a button, marks a row as pending or holds a failureItem to roll back needs a dependable end point. I want one callback that arrives once for every submit that comes to an end, carrying what happened.

The obvious route is to call onFailure for the member limit and for the empty queue. I reject it because it changes what current listeners receive. A screen that shows its own message in onFailure would then put it on top of the limit dialog. For an empty queue, a failure would be reported where no request was ever made. Existing screens may rely on that silence, and I have no ground to take it from them.

Adding a third method to AddMemberListener is no better. AddContactOrMemberActivity, InviteContactActivity and ContactSearchFragment each implement that interface with an anonymous class, so a new abstract method would stop all three from compiling. A separate interface that extends the present one avoids this. AddMemberFinishListener inherits onSuccess and onFailure and adds onFinished, and because it is still an AddMemberListener, it goes through the same constructor and through setListener without any new entry point.

The alternative of a second, independent listener field looks tidy but brings an awkward question. On success, the conversion to GroupUser objects happens only inside the listener null check, and that conversion also adds users to the cached groups. With a finish listener set and no ordinary one, I would have to decide whether that work runs. Extending the interface makes the question disappear: there is one listener, and it either wants the final report or it does not.

The report itself is a small value, AddMemberOutcome, with a status and two lists. The status is an enum of four: NOTHING_QUEUED, ADDED, MEMBER_LIMIT and FAILED. Booleans would allow combinations that cannot occur, and passing the raw error code would push the meaning of 60042 into every screen. The lists hold the users that were added to cached groups and the returned items that were not. For every status except ADDED both are empty rather than null, so a screen can loop over them without checking first. The failureItem travels as a second argument of onFinished, in the same spirit as onFailure, so that a screen can undo its pending state after the limit dialog too.

To collect the dropped items I turn the body of toGroupUsers into a private overload that takes a second list, and put each item without a cached group into it. The public method stays with its signature and passes a list that it throws away. Anyone who calls it directly still gets the same users in the same order, and the groups are still updated exactly once per call. Computing the dropped items afterwards by comparing user ids would be weaker, since one user id could come back for two groups.

Take a response with two items, u1 for g7 and u2 for g9, where only g7 is cached. Today onSuccess receives a list with one user, u1, the toast appears, and u2 vanishes. With the new lines onSuccess still receives the list with u1 and the toast still appears, and then onFinished arrives with status ADDED, added users holding u1, and uncached items holding the item for u2. The screen can then decide to reload g9 or to tell the user.

Now take a response with error code 60042 and a failureItem that is some row object. Today the dialog appears and the listener is never touched, so the row stays pending. With the new lines the dialog appears just the same, onFailure still is not called, and onFinished receives MEMBER_LIMIT together with that row. For an empty queue, submit today returns without any effect; a finish listener now receives NOTHING_QUEUED.

Order and timing deserve care. onFinished always comes last, after onSuccess or onFailure and their toast, or after the limit dialog is shown, so it can serve as the place for clean-up. The empty-queue case differs from the others: no task runs, so onFinished is called directly from submit, before it returns. I could post it to the UI thread for uniformity, but that adds machinery for little gain. I prefer to state the timing in the interface's comment, where an implementer reads it.

There is one aliasing trap. The list given to onSuccess belongs to the screen from then on, and a screen could well clear it or sort it. If the outcome shared that list, onFinished might report something different from what happened. So the outcome copies both lists in its constructor, and on success I build it before calling onSuccess. The copies are as small as the number of members in one request.

For present listeners the instanceof check in notifyFinished is false, so nothing further happens: same calls, same toasts, same dialog, and still silence for the limit and the empty queue. A null listener also fails that check, so the limit branch needs no extra condition. The request is not touched by any of this. The comments that promise silence need rewording, as does the one on failureItem, which names onFailure as its only destination.

Tests should pin down four endings with a finish listener: an empty queue gives exactly one onFinished before submit returns, 60042 gives one without onFailure, another error gives onFailure and then onFinished, and the mixed response above gives one user and one uncached item. A further test should clear the list inside onSuccess and check that the outcome still holds u1. Finally, a plain AddMemberListener should go through the same four endings and receive only the calls it gets now. The result handling leans on static helpers and Android dialogs, so those tests probably need an instrumented or heavily stubbed setup.

@@ -5,7 +5,9 @@
  * posts the JSON array of entries with the current user's id and token. Back on the UI thread it
  * does one of three things: it turns the returned items into GroupUser objects added to their
  * cached groups, it shows the member-limit dialog for error code 60042, or it hands failureItem
- * back to the listener.
+ * back to the listener. A listener that implements AddMemberFinishListener also gets one final
+ * report per submit, including the endings that onSuccess and onFailure do not cover: an empty
+ * queue and the member limit.
  */
 package com.smart.base;
 
@@ -31,7 +33,7 @@
 	private String groupId = ""; 
 	private ArrayList<String> members = new ArrayList<String>(); // String 的格式为：userid|nickname|dept_group_id
 	/**
-	 * Opaque value passed back unchanged to onFailure; this class never reads it.
+	 * Opaque value passed back unchanged to onFailure and onFinished; this class never reads it.
 	 */
 	private Object failureItem; 
 	private AddMemberListener listener = null; 
@@ -46,6 +48,71 @@
 	public interface AddMemberListener{
 		public void onSuccess(Object result); 
 		public void onFailure(Object failureItem); 
+	}
+
+	/**
+	 * How one submit ended.
+	 */
+	public enum AddMemberStatus{
+		/** The queue was empty, so no request was sent. */
+		NOTHING_QUEUED, 
+		/** The request succeeded; some returned items may still be uncached. */
+		ADDED, 
+		/** Error code 60042 came back and the member-limit dialog was shown. */
+		MEMBER_LIMIT, 
+		/** Any other failure, the one that onFailure reports. */
+		FAILED
+	}
+
+	/**
+	 * Final report of one submit. Both lists are empty unless the status is ADDED.
+	 */
+	public static class AddMemberOutcome{
+
+		private final AddMemberStatus status; 
+		private final ArrayList<GroupUser> addedUsers; 
+		private final ArrayList<AddMemberItemContent> uncachedItems; 
+
+		private AddMemberOutcome(AddMemberStatus status_){
+			this(status_, new ArrayList<GroupUser>(), new ArrayList<AddMemberItemContent>()); 
+		}
+
+		// The lists are copied, because onSuccess hands the first one to the caller as well.
+		private AddMemberOutcome(AddMemberStatus status_, ArrayList<GroupUser> addedUsers_, ArrayList<AddMemberItemContent> uncachedItems_){
+			this.status = status_; 
+			this.addedUsers = new ArrayList<GroupUser>(addedUsers_); 
+			this.uncachedItems = new ArrayList<AddMemberItemContent>(uncachedItems_); 
+		}
+
+		public AddMemberStatus getStatus() {
+			return status;
+		}
+
+		/** Users that were added to their cached groups. */
+		public ArrayList<GroupUser> getAddedUsers() {
+			return addedUsers;
+		}
+
+		/** Items the server returned whose group is not cached, in the order received. */
+		public ArrayList<AddMemberItemContent> getUncachedItems() {
+			return uncachedItems;
+		}
+	}
+
+	/**
+	 * A listener that also wants to know how every submit ended. onFinished comes last, after
+	 * onSuccess or onFailure if one of them is called. For an empty queue it is called directly
+	 * from submit, before submit returns.
+	 */
+	public interface AddMemberFinishListener extends AddMemberListener{
+		public void onFinished(AddMemberOutcome outcome, Object failureItem); 
+	}
+
+	// Plain listeners and a missing listener are left alone.
+	private void notifyFinished(AddMemberOutcome outcome){
+		if(listener instanceof AddMemberFinishListener){
+			((AddMemberFinishListener)listener).onFinished(outcome, failureItem); 
+		}
 	}
 
 	public void addMember(String userId, String nickname, String departmentId){
@@ -64,9 +131,12 @@
 	}
 
 	public void submit(){
-		// An empty queue sends nothing, so the listener then receives no callback at all.
+		// An empty queue sends nothing, so neither onSuccess nor onFailure is called; only an
+		// AddMemberFinishListener hears of it.
 		if(!members.isEmpty()){
 			(new AddMemberAsyncTask()).executeOnExecutor(BaseRequest.executor);
+		}else{
+			notifyFinished(new AddMemberOutcome(AddMemberStatus.NOTHING_QUEUED)); 
 		}
 	}
 
@@ -85,6 +155,13 @@
 	 * gives an empty result.
 	 */
 	public ArrayList<GroupUser> toGroupUsers(ArrayList<AddMemberItemContent> items){
+		return toGroupUsers(items, new ArrayList<AddMemberItemContent>()); 
+	}
+
+	/**
+	 * Does the work of the public method and also puts each skipped item into uncachedItems.
+	 */
+	private ArrayList<GroupUser> toGroupUsers(ArrayList<AddMemberItemContent> items, ArrayList<AddMemberItemContent> uncachedItems){
 		ArrayList<GroupUser> result = new ArrayList<GroupUser>(); 
 		if(items!=null){
 			for (AddMemberItemContent addMemberItemContent : items) {
@@ -97,6 +174,8 @@
 					user.setUser_role(0);
 					groupInfo.addGroupUser(user);
 					result.add(user); 
+				}else{
+					uncachedItems.add(addMemberItemContent); 
 				}
 			}
 		}
@@ -151,18 +230,25 @@
 			if(CommonUtils.checkResponseSuccess(result,activity,false)){	
 				// With no listener, success is silent, including the toast.
 				if(listener!=null){
-					listener.onSuccess(toGroupUsers(result.getData()));
+					ArrayList<AddMemberItemContent> uncachedItems = new ArrayList<AddMemberItemContent>(); 
+					ArrayList<GroupUser> addedUsers = toGroupUsers(result.getData(), uncachedItems); 
+					// Built before onSuccess, which is free to change the list it receives.
+					AddMemberOutcome outcome = new AddMemberOutcome(AddMemberStatus.ADDED, addedUsers, uncachedItems); 
+					listener.onSuccess(addedUsers);
 					CommonUtils.showToast("添加成员成功", 10);
+					notifyFinished(outcome); 
 				}
 			}else{ 
 				
 				// Error code 60042 shows the member-limit dialog instead of calling onFailure, so
-				// the listener hears nothing in that case.
+				// only an AddMemberFinishListener hears of that case.
 				if(result!=null && result.getErrorcode().equals("60042")){
 					CommonUtils.showMemberLimitDialog(activity);
+					notifyFinished(new AddMemberOutcome(AddMemberStatus.MEMBER_LIMIT)); 
 				}else if(listener!=null){
 					listener.onFailure(failureItem); 
 					CommonUtils.showToast("添加成员失败", 10);
+					notifyFinished(new AddMemberOutcome(AddMemberStatus.FAILED)); 
 				}
 			}
 		}
